The erase bar's three items (cancel, recover, reset) only pick up changes in the shared erase state when they are rebound. After an erase step the icons can show the wrong state. A tap can also still post an action that is no longer allowed, or be dropped even though the action is now allowed. Callers need a cheap way to bring the bar up to date that redraws only the items whose state changed, without a full rebind. A tap should never post an action that the current erase state forbids.

Today `onBindViewHolder` works out an `enabled` flag for the position from `EraseOpState` and picks the enabled or disabled drawable from it. It then installs a click listener that captures that same boolean. `onEraseClicked` trusts the captured value: if it was true, the position is posted to `getEraseActionLive()`, and nothing looks at the state again. The comment above the bind says this outright: a change in `EraseOpState` shows in the icon and in the click behaviour only after the item is rebound. The adapter itself never triggers a rebind. A caller that wants fresh icons has to reach for `notifyDataSetChanged` or track by hand which positions moved.

Take one example. At bind time `canCancel()` is true, so position 0 gets `ic_erase_cancel_enable` and a listener holding `enabled = true`. Then the erase history changes and `canCancel()` becomes false. The icon still shows enabled. A tap posts 0 to the view model, which now asks for a cancel that the state says is impossible. The reverse also happens. If `canRecover()` was false at bind and later turns true, position 1 keeps the disabled icon and silently drops every tap until something rebinds it.

I want two things. The adapter should offer an entry point, `refreshEraseState()`, that callers run after any erase step. It compares the current state with what each item last showed and notifies only the positions that differ. Separately, a tap should not rely on a flag frozen at bind time.

To make the comparison possible, the adapter has to remember what it drew. I keep a `boundEnabled` array, sized from `eraseIcons.length` so it follows the same item count, and write into it every time an item's icon is set. Since the list is fixed at three entries, a plain boolean array indexed by position is enough. A map or a copy of the whole state object would only add noise.

The mapping from position to flag currently lives in a nested ternary inside the bind. Refresh, click and bind all need that mapping now, so it moves into one `isEnabled(position)` helper. The helper is a switch over named private constants for cancel and recover, with reset as the default. It keeps the present fallthrough: any position other than 0 or 1 reads `canReset()`, as the ternary does. The constants stay private, because the values posted to the view model are still the raw positions and that contract does not change.

For redrawing I use `notifyItemChanged(position, payload)` with a private payload object rather than a plain `notifyItemChanged(position)`. The payload lets me override the three-argument `onBindViewHolder`. When the payload is present, only the icon is updated and the existing click listener is left as it is. When the payload list is empty, it delegates to the normal bind. The RecyclerView may still choose a full bind, for example when no holder is attached at that position, and the full bind sets the icon and records `boundEnabled` in the same way. Both paths go through one `bindEnabledState` helper, so the recorded state can never differ from the drawable on screen.

The click listener no longer captures `enabled`. It captures only the position, which is stable because the list never inserts or removes items. The payload path keeps the listener, so the captured position stays correct. At tap time `onEraseClicked` reads `isEnabled(position)` afresh. If the live value disagrees with `boundEnabled[position]`, the item is showing something stale. I drop the tap and call `refreshEraseState()` so the user sees the real state, and does not get an action the icon did not promise. If the values agree, the old rule applies: disabled taps are dropped and enabled taps post the position. The view stays clickable and the filtering stays in code, as the existing comment describes.

Running the earlier example through the new code: after `canCancel()` turns false, a caller's `refreshEraseState()` sees `false != true` at index 0 and notifies only position 0. The payload bind swaps in `ic_erase_cancel_disable` and records false, while positions 1 and 2 are untouched if their flags held. If the caller forgets to refresh, the tap on position 0 reads false against a recorded true. Nothing is posted, and the refresh redraws the item. For the recover case, a tap on position 1 reads true against a recorded false and is likewise dropped with a redraw. The next tap then posts 1.

There are some edge cases. Before an item is ever bound, its `boundEnabled` entry is false. If the state is already enabled, a refresh notifies that position even though no holder exists. That is harmless: with no observers or holders nothing happens, and the first real bind records the true value. Refreshing when nothing changed sends no notifications at all, so callers can invoke it freely after every erase step. The constructor signature is unchanged, and the fragment still builds the adapter with `new EraseAdapter(getViewModel())`. The call to `refreshEraseState()` still has to be wired in wherever that fragment learns that an erase step finished, probably next to its existing observers.

The comments need updating too. The file header currently says icon and clickability come from the state when the item is bound, and the bind comment says changes show only after a rebind. Both would become false, so they now describe the refresh and the tap-time check. The `onEraseClicked` doc gains a sentence about stale taps. `java.util.List` has to be imported for the payload overload.

A test should pin down several things. A refresh with unchanged state triggers no item notifications. A change in a single flag notifies exactly that position with the payload. A tap on an item whose recorded state matches a live true posts its position, and one matching a live false posts nothing. A tap whose recorded state differs from the live value posts nothing and leads to that item being redrawn with the correct drawable. It is also worth checking that a full bind and a payload bind leave the same icon and the same recorded state for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows three erase actions: cancel, recover and reset, in that order. Each item's icon and
- * clickability come from the shared EraseOpState instance when the item is bound. A tap on an
- * enabled item posts its position to the view model's erase-action value, and that is how this
- * adapter reports an action.
+ * clickability come from the shared EraseOpState instance. Callers run refreshEraseState after an
+ * erase step to redraw only the items whose state changed. A tap is checked against the state at
+ * tap time; a tap on an item that is enabled and shown as enabled posts its position to the view
+ * model's erase-action value, and that is how this adapter reports an action.
  */
 package app.aod.panel;
 
@@ -20,10 +21,22 @@
 
 import app.portrait.activity.CreateLineBitmapViewModel;
 
+import java.util.List;
+
 /**
  * 擦除操作适配器
  */
 public final class EraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int POSITION_CANCEL = 0;
+
+  private static final int POSITION_RECOVER = 1;
+
+  /**
+   * Payload for a partial rebind that only refreshes the icon of an item whose EraseOpState flag
+   * changed; the click listener set by the full bind stays in place.
+   */
+  private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
   public static final class EraseViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +69,13 @@
   @NonNull
   private final EraseOpState eraseState = EraseOpState.Companion.getInstance();
 
+  /**
+   * Enabled state each position was last drawn with, used to find the items that a call to
+   * refreshEraseState has to redraw.
+   */
+  @NonNull
+  private final boolean[] boundEnabled;
+
   public EraseAdapter(@NonNull CreateLineBitmapViewModel mViewModel) {
     this.viewModel = mViewModel;
     eraseIcons = new int[]{
@@ -68,13 +88,46 @@
         R.drawable.ic_erase_recover_enable,
         R.drawable.ic_erase_reset_enable
     };
+    boundEnabled = new boolean[eraseIcons.length];
+  }
+
+  /**
+   * Reads the current EraseOpState flag for a position.
+   */
+  private final boolean isEnabled(int position) {
+    switch (position) {
+      case POSITION_CANCEL:
+        return eraseState.canCancel();
+      case POSITION_RECOVER:
+        return eraseState.canRecover();
+      default:
+        return eraseState.canReset();
+    }
+  }
+
+  /**
+   * Redraws the items whose EraseOpState flag no longer matches what they show. Call this after
+   * an erase step changes the state; items that did not change are left alone.
+   */
+  public void refreshEraseState() {
+    for (int position = 0; position < boundEnabled.length; position++) {
+      if (isEnabled(position) != boundEnabled[position]) {
+        notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+      }
+    }
   }
 
   /**
    * Taps on a disabled item are dropped here instead of disabling the view, so the item still
-   * receives clicks.
+   * receives clicks. The state is read again at tap time; if it no longer matches the icon the
+   * item shows, the tap is dropped and the stale items are redrawn.
    */
-  private final void onEraseClicked(boolean enabled, int position, View view) {
+  private final void onEraseClicked(int position, View view) {
+    boolean enabled = isEnabled(position);
+    if (enabled != boundEnabled[position]) {
+      refreshEraseState();
+      return;
+    }
     if (!enabled) {
       return;
     }
@@ -90,13 +143,27 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     EraseViewHolder eraseViewHolder = (EraseViewHolder) holder;
     LineErasePageItemBinding binding = eraseViewHolder.getBinding();
-    // The enabled flag is captured at bind time. A change in EraseOpState shows in the icon and in
-    // the click behavior only after the item is rebound.
-    boolean enabled = position == 0 ? eraseState.canCancel() : position == 1 ? eraseState.canRecover()
-        : eraseState.canReset();
+    // The icon reflects EraseOpState as of this bind; refreshEraseState redraws it when the state
+    // changes, and the click handler reads the state again at tap time.
+    bindEnabledState(binding, position);
+    binding.getRoot().setOnClickListener((v) -> onEraseClicked(position, v));
+
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindEnabledState(((EraseViewHolder) holder).getBinding(), position);
+  }
+
+  private final void bindEnabledState(@NonNull LineErasePageItemBinding binding, int position) {
+    boolean enabled = isEnabled(position);
+    boundEnabled[position] = enabled;
     binding.icEraseOp.setImageResource(enabled ? eraseIconsEnabled[position] : eraseIcons[position]);
-    binding.getRoot().setOnClickListener((v) -> onEraseClicked(enabled, position, v));
-
   }
 
   @NonNull
